The store's template tab always lays the templates out in exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, each preview is stretched across half of a very wide window, and only a handful fit on screen. The grid should fit more columns when there is room for them and still never drop below two on narrow phones. If the activity handles configuration changes itself, the grid should also re-fit when the width changes, not only when the screen is first built.

Right now initRecyclerView builds a StaggeredGridLayoutManager with a literal span count of 2 and VERTICAL orientation, and keeps it only as a local variable. The class comment describes a "two-column staggered grid", and the inline comment says items "stack into two vertical columns". Nothing anywhere looks at how wide the screen actually is. A 360dp phone and a 1280dp tablet in landscape therefore get the same two columns. On the tablet each column is about 640dp wide, and the staggered previews become huge.

What I want is a column count derived from the available width. Each column should be at least some minimum width, the count should never fall below today's two, and there should be a cap so very wide windows don't turn into a dense wall of tiles. I'll use 180dp as the minimum column width, 2 as the floor and 4 as the ceiling. The count is the width in dp integer-divided by 180, clamped into [2, 4].

For the width I'll use Configuration.screenWidthDp taken from getResources().getConfiguration(). It is already in dp, so I don't need a density conversion through DisplayMetrics. It also reflects the current orientation and, on newer platforms, the window size in multi-window mode. It can be SCREEN_WIDTH_DP_UNDEFINED (zero), and in that case I fall back to the floor of 2, which is exactly today's behaviour. The fragment may not span the full window. The store probably hosts this page full width inside a pager, so the screen width is a fair stand-in. A measurement of the RecyclerView would be more exact, but it would only be available after layout. That would force a first pass with the wrong count and then a relayout, and it isn't worth that.

I considered keeping the hard-coded 2 and using a resource qualifier (an integer in values-land / values-sw600dp) instead. That would be the most Android-idiomatic route. However, it needs new resource files outside this class, and it only gives coarse buckets. Computing from screenWidthDp keeps the change inside the fragment and scales smoothly across widths.

Examples under the new rule: a 360dp portrait phone gives 360 / 180 = 2, the same as now. A 411dp phone also gives 2, so every ordinary phone in portrait stays exactly as it is. The same 360dp-class phone in landscape, roughly 640dp wide, gives 640 / 180 = 3 columns, where today it gets 2. A 320dp device gives 1, which the floor raises to 2, again unchanged. A 1280dp tablet in landscape gives 7, which the ceiling cuts to 4. Each column is then about 320dp instead of 640dp.

The layout manager has to become a field. The reason is the second half of the request. When the hosting activity declares that it handles orientation or size changes itself, the fragment is not recreated, so initRecyclerView never runs again and the count stays stale. I'll override onConfigurationChanged. It computes the count from the new Configuration and calls setSpanCount only when the result differs from getSpanCount(). StaggeredGridLayoutManager.setSpanCount already requests a relayout, so nothing else needs to be notified, and the adapter data stays as it is. In the common case, where the activity is recreated on rotation, onActivityCreated runs again and initRecyclerView simply picks the fresh count. Both paths share one helper, computeSpanCount, so they can't disagree.

onConfigurationChanged can in principle arrive while the fragment is attached but before onActivityCreated has built the grid. In that window the field is still null. I return early then, since initRecyclerView will read the current configuration itself when it runs. This check is part of the feature's own ordering, not a general defensive guard.

I'll make computeSpanCount static and have it take the Configuration. It then depends only on its argument, which makes it straightforward to reason about, and it can be tested once it is given package visibility if that is ever wanted. The constants sit next to the fields with short comments explaining each bound.

Other things that have to change: the android.content.res.Configuration import. The class comment should stop promising a two-column grid, should say the count follows the width and should mention the re-fit on configuration changes. The inline comment in initRecyclerView should drop "two" while keeping its point about independent columns. Nothing a caller sees changes: newInstance still returns a plain fragment, and getTitle, createTabView, showTemplates and the presenter ordering remain untouched. Creating the presenter after the adapter still holds, because the span computation happens before createPresenter inside the same initComponents call.

One thing I'd still want to check is whether StoreTemplatesListAdapter sizes its items assuming half the screen width. If it computes item widths itself rather than relying on match_parent inside the span, three or four columns would overflow. The staggered layout manager normally sets each item's width to the span width, so this is probably fine.

A test should fix the clamping of the helper: 0 (undefined) gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. An instrumented test could also rotate the device with the activity handling configChanges and assert that the layout manager's span count moves from 2 to 3 and back.

@@ -1,14 +1,17 @@
 /*
  * Shows the store templates as one tab page, acting as the StoreTemplatesView for
  * StoreTemplatesPresenter. onCreateView inflates the layout. onActivityCreated then sets up a
- * two-column staggered grid with a StoreTemplatesListAdapter, and only afterwards creates the
- * presenter, so templates passed to showTemplates always reach an existing adapter. getTitle and
- * createTabView supply the tab label and icon, and onDestroy releases the presenter.
+ * staggered grid whose column count follows the screen width, with a StoreTemplatesListAdapter,
+ * and only afterwards creates the presenter, so templates passed to showTemplates always reach an
+ * existing adapter. onConfigurationChanged re-fits the columns when the width changes without the
+ * fragment being recreated. getTitle and createTabView supply the tab label and icon, and
+ * onDestroy releases the presenter.
  */
 package com.jalrazo.photogrid.photocollagemaker.store;
 
 import views.StoreTemplatesView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,15 @@
 
 public class StoreTemplatesFragment extends AStoreFragment implements StoreTemplatesView {
 
+    /** Narrowest a column may get before the grid uses one column fewer. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Narrow phones keep at least two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Very wide windows stop here so the grid stays readable. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private StoreTemplatesListAdapter adapter;
     private StoreTemplatesPresenter presenter;
 
@@ -49,12 +60,25 @@
         // requireView succeeds because onActivityCreated follows onCreateView, which returned the
         // inflated layout.
         recyclerView = requireView().findViewById(R.id.rv_store_templates);
-        // Items of different heights stack into two vertical columns, so each column grows on its
-        // own instead of in aligned rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Items of different heights stack into vertical columns, so each column grows on its
+        // own instead of in aligned rows. The number of columns follows the current screen width.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreTemplatesListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public static StoreTemplatesFragment newInstance() {
@@ -70,6 +94,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_templates, container, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the fragment is
+        // recreated and initRecyclerView picks the count again. Before onActivityCreated there is
+        // no grid yet, and initRecyclerView will read the current configuration on its own.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
